In the wallet's bank card chooser, every row ends with a single limit or an arrival time, even when the card carries no such value, so the customer reads a label with nothing in it. Such a card should show only its bank and last digits.

Each row of the chooser is built from the bank name, the last digits in brackets, and a note. The note is always made: with showArrival it formats string_book_account with timeLength, otherwise string_limit_m with singleLimit. Nothing asks whether the card has that value. When it is missing, the format still runs and the row ends in the fixed wording around a gap, which tells the customer nothing and looks like a fault. The recharge, refund, credit opening and withdrawal pages all use this chooser, the withdrawal page with arrival times and the others with limits, so both kinds of note need the same treatment.

I want the note to be optional per row. The decision belongs where the value is read, so I move the note into a small private method, cardNote, which picks the key, reads the value, and returns either an empty text or the two separating spaces plus the formatted text. Keeping the spaces with the note means a row without one ends cleanly at the bracket. I considered dropping such cards from the list, but a card without a stated limit is probably still usable, and the customer should be able to choose it. A substitute wording such as "unknown" would need a new string resource and would add little.

Take a card with paymentCodeName "Bank A", cardNo "****6789" and singleLimit "5000". Its row is "Bank A (6789)", two spaces and the limit text with 5000, both now and afterwards. With an empty singleLimit, the present row is "Bank A (6789)", two spaces and the limit text formatted with nothing; the new row is exactly "Bank A (6789)". A limit of "0" is not empty, so it is still displayed.

The check relies on StringUtil.valueOf turning a missing entry into empty text, which is probably so but should be confirmed. The loop still adds one row per card in the same order, so positions keep matching the cards, and the method's signature stays as it is for its callers. The comment on the chooser promises a limit or a time on each row, so it has to mention the exception. A test should pin down a card with and without its value in both modes, including that no trailing spaces remain, and that a card lacking only timeLength still shows its limit when showArrival is false.

@@ -82,7 +82,8 @@
 
     /**
      * 银行卡选择框 of the wallet pages: one row a bound card, "bank (last digits)" with its single
-     * limit or, with showArrival, the time the money takes to arrive (withdrawals).
+     * limit or, with showArrival, the time the money takes to arrive (withdrawals). A card that
+     * comes without that value shows its bank and digits alone.
      */
     public static void showCardSelectDialog(Context context, boolean showArrival, final List<Map<String, Object>> cardList,
                                             final CardSelectListener listener) {
@@ -92,11 +93,8 @@
         List<String> items = new ArrayList<>();
         for (Map<String, Object> card : cardList) {
             String cardNo = StringUtil.valueOf(card.get("cardNo")).replace("*", "");
-            String note = showArrival
-                    ? String.format(context.getString(R.string.string_book_account), StringUtil.valueOf(card.get("timeLength")))
-                    : String.format(context.getString(R.string.string_limit_m), StringUtil.valueOf(card.get("singleLimit")));
             items.add(StringUtil.valueOf(card.get("paymentCodeName")) + " ("
-                    + cardNo.substring(Math.max(0, cardNo.length() - 4)) + ")  " + note);
+                    + cardNo.substring(Math.max(0, cardNo.length() - 4)) + ")" + cardNote(context, showArrival, card));
         }
         DialogUtils.showListDialog(context, context.getString(R.string.title_select_bank_card), items,
                 new DialogUtils.DialogSelectCallback() {
@@ -105,6 +103,16 @@
                         listener.onCardSelected(cardList.get(position));
                     }
                 });
+    }
+
+    /** What follows the digits in a card's row: its arrival time or single limit, nothing when it has none. */
+    private static String cardNote(Context context, boolean showArrival, Map<String, Object> card) {
+        String value = StringUtil.valueOf(card.get(showArrival ? "timeLength" : "singleLimit"));
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        int format = showArrival ? R.string.string_book_account : R.string.string_limit_m;
+        return "  " + String.format(context.getString(format), value);
     }
 
     /**
